Tapping a configured web entry in the fenshi "more" dialog opens its page but leaves the dialog up, so it is still there when the user returns. Function handlers should be able to choose to have the dialog close once the page opens. Handlers that don't choose this keep today's behaviour.

In performClick, an id that FuncProvider does not mark as inherent goes to handleWebFunc and then returns, and the comment there says outright that this path does not dismiss the dialog. The jump itself ends with either the JumpHelper.jumpToUrl call or the urlLoading call, and nothing after it touches the dialog. So after a web entry is tapped, the dialog is still showing behind or over the page that opens, and a handler has no declared way to ask for anything else.

I want this to be the handler's choice, not a new rule for everybody. AbsFunctionClick already carries per-handler answers such as getCbasPrefix, and ToolBarFunctionClick overrides that one for the toolbar, so a question of the same sort belongs beside it. It cannot be abstract, because existing subclasses would stop compiling; a concrete isDismissOnWebJump that returns false leaves them as they are. Calling dismissRightNow in performClick straight after handleWebFunc looks simpler, but at that point it is unknown whether a page was opened, and a tap that leads nowhere would close the dialog for no reason. Asking at the end of the jump avoids that.

Take an entry whose url reaches urlLoading. Under the present lines isShowing() is still true after the tap, whatever the handler is. With the new check, a handler that keeps the default false gets the same result, while one that returns true has dismissRightNow called right after urlLoading, so isShowing() should then be false. An id with no configured entry probably never gets as far as the jump, so the dialog stays up even for a handler that opted in.

The close comes after the page request, so the request is already made when the dialog goes. A handler that opts in probably has to have its dialog built again before the next show, which is worth checking wherever it is first used. The comment in performClick would become false and has to state the new condition. A test should pin three cases: default handler with a valid url stays open, opted-in handler with a valid url closes, and opted-in handler with an unknown id stays open.

@@ -209,6 +209,11 @@
                                 title
                         );
             }
+            // Reached only when a page was requested, so a click that opens nothing never closes
+            // the dialog.
+            if (mFunctionClick.isDismissOnWebJump()) {
+                dismissRightNow();
+            }
         }
     }
 
@@ -252,7 +257,8 @@
         //非内置功能按web功能处理
         if (!FuncProvider.getInstance().isEntityInherentByViewId(itemViewId)) {
             // Ids that FuncProvider does not mark as inherent never reach the branches below. They
-            // are handled as configured web entries, and this path does not dismiss the dialog.
+            // are handled as configured web entries, and this path dismisses the dialog only when
+            // a page is opened and the handler's isDismissOnWebJump returns true.
             handleWebFunc(itemViewId);
             return;
         }
@@ -520,6 +526,14 @@
          * getCbasPrefix is prepended to an entry's tjid for the click statistics in handleUrlJump.
          */
         public abstract String getCbasPrefix();
+
+        /**
+         * Whether the dialog closes, without animation, once a web entry has opened its page. The
+         * default keeps the dialog open; a subclass returns true to have it closed.
+         */
+        public boolean isDismissOnWebJump() {
+            return false;
+        }
 
         /**
          * 分享点击
